Tier changes into or out of UNRANKED are reported the wrong way round. When a player gets their first tier, the chat notification says they were "demoted to" it, with the falling-chart icon. The recent-changes list and the plain-text form of the event show a down arrow. A player who loses their tier gets exactly the same wording as an ordinary demotion.

Every change should be classed as a promotion, a demotion, a first tier or a lost tier, and shown with fitting wording and symbols. Callers should be able to list recent changes of one kind and count the changes of each kind. The recent-changes display should end with a tally per kind. Promotion and demotion messages must read exactly as they do now.

Right now checkTierChange reduces each player's highest tier to a string, using "UNRANKED" when there is no tier. When the strings differ it builds a TierChangeEvent. That event's single directional fact is isUpgrade, which is true only when both tiers exist and the new tier value is lower. Everything that presents an event branches on that one boolean. toString picks "↑" or "↓". createTierChangeNotification picks between "🎉 … promoted to" and "📉 … demoted to". createRecentEventsDisplay picks a green up arrow or a red down arrow. The file already admits the consequence in a comment: a move to or from UNRANKED takes the "demoted to" branch.

The cause is that one boolean is made to carry a three-way or four-way distinction. Take a player whose previous snapshot had no ranks, with 0 points, and whose current one has HT3 with 60 points. previousTierOpt is empty, so isUpgrade is false. The notification reads "📉 Steve demoted to HT3 (+60 pts)" and toString gives "↓ Steve: UNRANKED → HT3 (+60 pts)". That is backwards for the most noteworthy event a player can have. The opposite case, HT2 with 80 points going to no tier with 0 points, reads "📉 Steve demoted to UNRANKED (-80 pts)". That is not wrong, but it cannot be told apart from an ordinary demotion.

I want a proper classification of each change, kept in one place, so that every presentation path reads from it and cannot drift. A nested enum, ChangeType, with PROMOTED, DEMOTED, RANKED and UNRANKED fits. Each constant also carries the presentation data that is now spread across the three if/else blocks: the arrow and its colour for the list, the icon and its colour for the notification, the verb phrase, and a short label for a tally. The branches in createTierChangeNotification and createRecentEventsDisplay then collapse into straight-line code that asks the type for its parts.

I considered storing the type as a new field on TierChangeEvent and filling it in checkTierChange. The class uses Lombok's AllArgsConstructor, though, so any new field changes the constructor signature that other code may call. Every event in the log was built with the existing arguments. Instead I derive the type in getChangeType from the data the event already holds. If oldTier equals the UNRANKED string the type is RANKED. If newTier equals it the type is UNRANKED. Otherwise isUpgrade decides between PROMOTED and DEMOTED. The two UNRANKED checks are exclusive in practice, because an event is only created when the strings differ. That leaves isUpgrade with exactly its documented meaning, so anything reading isUpgrade() sees no change. I only extend the field comment to point at getChangeType as the way to tell the UNRANKED cases apart.

The "UNRANKED" literal now has to match in two places: the orElse calls in checkTierChange and the comparison in getChangeType. So I pull it into a private UNRANKED_TIER constant and use it in both. The stored strings stay identical, so the tier colour lookup through TierTagger.getTierColor and the text of every event are unaffected.

Keeping the existing output for the two ordinary cases matters. The tests assert "🎉 Steve promoted to HT2 (+30 pts)" and "📉 Steve demoted to LT2 (-30 pts)" verbatim. So PROMOTED keeps "🎉" in field_1065 with " promoted to ", and DEMOTED keeps "📉" in field_1061 with " demoted to ". The notification builds the icon as type.getIcon() + " " and then the username in field_1075. It adds the verb in field_1080 and the new tier coloured by getTierColor, in the same order and with the same styles as today. The points suffix stays exactly as it is. For the list, PROMOTED keeps "↑" in field_1060 and DEMOTED "↓" in field_1061, and toString keeps using those arrows. So "↑ Alex: HT3 → HT2 (+30 pts)" is unchanged.

For the new kinds, RANKED uses "★" in the list, in the promotion green. Its notification has a "✨" icon in gold and reads " is now ranked ", so the first example becomes "✨ Steve is now ranked HT3 (+60 pts)". Its toString becomes "★ Steve: UNRANKED → HT3 (+60 pts)". UNRANKED uses "✖" in red, and its notification has a "❌" icon and " dropped to ". The second example becomes "❌ Steve dropped to UNRANKED (-80 pts)" and "✖ Steve: HT2 → UNRANKED (-80 pts)". I only use formatting constants the file already uses, so nothing new from the game library is assumed.

Once events carry a kind, two read paths are natural. The first is getRecentEvents(ChangeType, int), which lists only newly ranked players, for example. It filters before limiting, matching getPlayerEvents, so the limit counts only matching events. It returns a fresh ArrayList like the plain getRecentEvents, so callers can modify it without touching the log. The overload takes the type first, which gives no ambiguity with getRecentEvents(int). The second is countEventsByType(int), which counts the newest limit events by kind. It returns an EnumMap that has every kind present, zero included, so callers never need a null check and iterate in declaration order. That needs a java.util.EnumMap import.

The counting logic lives in a private countByType(List) helper. createRecentEventsDisplay already holds the list it printed, so it counts that same list rather than fetching the log a second time. That way the tally always agrees with the lines above it, even if another thread adds an event in between.

The display change is small. The arrow branch becomes one line using the type's arrow and colour. After the loop, a tally line follows the last event's "\n", for example "2 promoted, 1 demoted, 1 newly ranked, 0 unranked", with each part in its kind's arrow colour and the separators in field_1080. When the log is empty the method still returns early with "No recent changes" and no tally, because there is nothing to count. The comment that promises one line per event under the header gets extended to mention the trailing tally line.

Some edge cases need care. An event built directly by a caller with oldTier "UNRANKED" and isUpgrade true is classed RANKED, because the UNRANKED check comes first. That is the honest reading of the data. An event from HT2 to LT2 has equal tier values, so isUpgrade is false and it stays DEMOTED, exactly as it is shown today. I keep the tier-value rule unchanged, since it is outside what this task is about. A null type passed to the filtering overload simply matches nothing.

Comments have to stay true. The file header mentions only get and create methods, so it gains the count method and a sentence on the four kinds. The note in createTierChangeNotification about UNRANKED taking the "demoted to" branch becomes false and is replaced by one saying that the type picks icon, colour and wording.

Tests should pin down several things. A check sequence from no ranks to a tier should produce an event whose getChangeType is RANKED, whose isUpgrade is still false, and whose notification is "✨ Steve is now ranked …". The reverse sequence should give UNRANKED and "❌ Steve dropped to UNRANKED …". The existing promoted and demoted strings must still match character for character. getRecentEvents(ChangeType.DEMOTED, 5) should return only demotions, newest first. countEventsByType should report zeros for absent kinds, and the display string should end with the tally line.

@@ -2,8 +2,9 @@
  * Detects changes in a player's highest tier by comparing each fresh TierCache lookup with the
  * snapshot stored at that player's previous check. It also keeps a newest-first log of the changes
  * it finds. checkTierChange is the only method that adds to the snapshot map and, through
- * addEvent, to the log; the get methods read the log and the two create methods turn events into
- * styled chat text. The first check for a player only stores a baseline, so changes are reported
+ * addEvent, to the log; the get and count methods read the log and the two create methods turn
+ * events into styled chat text. Each event is classed as a promotion, a demotion, a first tier or a
+ * lost tier. The first check for a player only stores a baseline, so changes are reported
  * from the second check on. Both stores are static and shared by all callers.
  */
 package com.kevin.tiertagger.util;
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,14 +55,25 @@
         private LocalDateTime timestamp;
         /**
          * True only when both tiers exist and the new tier value is lower; any change into or out
-         * of UNRANKED is stored as false.
+         * of UNRANKED is stored as false. getChangeType tells those two cases apart.
          */
         private boolean isUpgrade;
         
+        /**
+         * Kind of this change. A change out of UNRANKED is RANKED and a change into it is
+         * UNRANKED, so neither reads as a demotion; otherwise isUpgrade decides between PROMOTED
+         * and DEMOTED.
+         */
+        public ChangeType getChangeType() {
+            if (UNRANKED_TIER.equals(oldTier)) return ChangeType.RANKED;
+            if (UNRANKED_TIER.equals(newTier)) return ChangeType.UNRANKED;
+            return isUpgrade ? ChangeType.PROMOTED : ChangeType.DEMOTED;
+        }
+        
         @Override
         public String toString() {
-            // E.g. "↑ Alex: HT3 → HT2 (+30 pts)".
-            String direction = isUpgrade ? "↑" : "↓";
+            // E.g. "↑ Alex: HT3 → HT2 (+30 pts)" or "★ Alex: UNRANKED → LT4 (+10 pts)".
+            String direction = getChangeType().getArrow();
             return String.format("%s %s: %s → %s (%+d pts)", 
                 direction, username, oldTier, newTier, pointsChange);
         }
@@ -77,6 +90,47 @@
      */
     private static final List<TierChangeEvent> RECENT_EVENTS = Collections.synchronizedList(new ArrayList<>());
     private static final int MAX_EVENTS = 100;
+    
+    /**
+     * Tier string used for a player with no tier, on either side of a change.
+     */
+    private static final String UNRANKED_TIER = "UNRANKED";
+    
+    /**
+     * Kind of a tier change, with the symbols, colours and wording used for it by toString and the
+     * two create methods.
+     */
+    @Getter
+    public enum ChangeType {
+        /** Both tiers exist and the new tier value is lower. */
+        PROMOTED("↑", class_124.field_1060, "🎉", class_124.field_1065, " promoted to ", "promoted"),
+        /** Both tiers exist and the new tier value is not lower. */
+        DEMOTED("↓", class_124.field_1061, "📉", class_124.field_1061, " demoted to ", "demoted"),
+        /** The player had no tier before and has one now. */
+        RANKED("★", class_124.field_1060, "✨", class_124.field_1065, " is now ranked ", "newly ranked"),
+        /** The player had a tier before and has none now. */
+        UNRANKED("✖", class_124.field_1061, "❌", class_124.field_1061, " dropped to ", "unranked");
+        
+        /** Symbol shown before the username in toString and the recent events display. */
+        private final String arrow;
+        private final class_124 arrowColor;
+        /** Symbol that opens a tier change notification. */
+        private final String icon;
+        private final class_124 iconColor;
+        /** Words between the username and the new tier in a notification. */
+        private final String verb;
+        /** Name of the kind in the recent events tally. */
+        private final String label;
+        
+        ChangeType(String arrow, class_124 arrowColor, String icon, class_124 iconColor, String verb, String label) {
+            this.arrow = arrow;
+            this.arrowColor = arrowColor;
+            this.icon = icon;
+            this.iconColor = iconColor;
+            this.verb = verb;
+            this.label = label;
+        }
+    }
     
     /**
      * Check for tier change and record it as an event.
@@ -102,8 +156,8 @@
         
         // Only these tier strings are compared, with "UNRANKED" for no tier, so a change of points
         // or position within the same tier reports nothing but still refreshes the snapshot.
-        String currentTier = currentTierOpt.map(t -> t.ranking().tier()).orElse("UNRANKED");
-        String previousTier = previousTierOpt.map(t -> t.ranking().tier()).orElse("UNRANKED");
+        String currentTier = currentTierOpt.map(t -> t.ranking().tier()).orElse(UNRANKED_TIER);
+        String previousTier = previousTierOpt.map(t -> t.ranking().tier()).orElse(UNRANKED_TIER);
         
         if (!currentTier.equals(previousTier)) {
             int pointsChange = current.point() - previous.point();
@@ -166,30 +220,56 @@
     }
     
     /**
+     * Get recent tier changes of one kind.
+     */
+    public static List<TierChangeEvent> getRecentEvents(ChangeType type, int limit) {
+        // As in getPlayerEvents, filtering comes before the limit; the result is a new ArrayList,
+        // newest first, that the caller may change.
+        return new ArrayList<>(RECENT_EVENTS.stream()
+            .filter(e -> e.getChangeType() == type)
+            .limit(limit)
+            .toList());
+    }
+    
+    /**
+     * Count the newest tier changes by kind.
+     */
+    public static Map<ChangeType, Integer> countEventsByType(int limit) {
+        return countByType(getRecentEvents(limit));
+    }
+    
+    /**
+     * Count the given events by kind; every kind is present, with 0 when none occur, in
+     * declaration order.
+     */
+    private static Map<ChangeType, Integer> countByType(List<TierChangeEvent> events) {
+        Map<ChangeType, Integer> counts = new EnumMap<>(ChangeType.class);
+        for (ChangeType type : ChangeType.values()) {
+            counts.put(type, 0);
+        }
+        for (TierChangeEvent event : events) {
+            counts.merge(event.getChangeType(), 1, Integer::sum);
+        }
+        return counts;
+    }
+    
+    /**
      * Create notification for tier change.
      */
     public static class_2561 createTierChangeNotification(TierChangeEvent event) {
         class_5250 notification = class_2561.method_43473();
         
-        // Since isUpgrade is false whenever either tier is missing, a move to or from UNRANKED
-        // takes the "demoted to" branch.
-        if (event.isUpgrade) {
-            notification.method_10852(class_2561.method_43470("🎉 ").method_27692(class_124.field_1065));
-            notification.method_10852(class_2561.method_43470(event.username).method_27692(class_124.field_1075))
-                .method_10852(class_2561.method_43470(" promoted to ").method_27692(class_124.field_1080));
-            // The tier text gets whatever colour value TierTagger.getTierColor returns for the new
-            // tier string.
-            int newTierColor = TierTagger.getTierColor(event.newTier);
-            notification.method_10852(class_2561.method_43470(event.newTier)
-                .method_27694(style -> style.method_36139(newTierColor)));
-        } else {
-            notification.method_10852(class_2561.method_43470("📉 ").method_27692(class_124.field_1061));
-            notification.method_10852(class_2561.method_43470(event.username).method_27692(class_124.field_1075))
-                .method_10852(class_2561.method_43470(" demoted to ").method_27692(class_124.field_1080));
-            int newTierColor = TierTagger.getTierColor(event.newTier);
-            notification.method_10852(class_2561.method_43470(event.newTier)
-                .method_27694(style -> style.method_36139(newTierColor)));
-        }
+        // The change type picks the icon, its colour and the wording, so a first tier reads
+        // "is now ranked" and a lost tier "dropped to" instead of both reading as demotions.
+        ChangeType type = event.getChangeType();
+        notification.method_10852(class_2561.method_43470(type.getIcon() + " ").method_27692(type.getIconColor()));
+        notification.method_10852(class_2561.method_43470(event.username).method_27692(class_124.field_1075))
+            .method_10852(class_2561.method_43470(type.getVerb()).method_27692(class_124.field_1080));
+        // The tier text gets whatever colour value TierTagger.getTierColor returns for the new
+        // tier string.
+        int newTierColor = TierTagger.getTierColor(event.newTier);
+        notification.method_10852(class_2561.method_43470(event.newTier)
+            .method_27694(style -> style.method_36139(newTierColor)));
         
         // The points part is left out when points did not change; otherwise %+d writes the sign,
         // e.g. " (+30 pts)" or " (-15 pts)", with different formatting for gains and losses.
@@ -222,16 +302,14 @@
         // Only the time of day is shown, so events from different days look alike.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
         
-        // Each event ends with "\n", giving one line per event under the header.
+        // Each event ends with "\n", giving one line per event under the header and a tally line
+        // after the last one.
         for (TierChangeEvent event : events) {
             display.method_10852(class_2561.method_43470("[" + event.timestamp.format(formatter) + "] ")
                 .method_27692(class_124.field_1063));
             
-            if (event.isUpgrade) {
-                display.method_10852(class_2561.method_43470("↑ ").method_27692(class_124.field_1060));
-            } else {
-                display.method_10852(class_2561.method_43470("↓ ").method_27692(class_124.field_1061));
-            }
+            ChangeType type = event.getChangeType();
+            display.method_10852(class_2561.method_43470(type.getArrow() + " ").method_27692(type.getArrowColor()));
             
             display.method_10852(class_2561.method_43470(event.username).method_27692(class_124.field_1075))
                 .method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1080));
@@ -247,6 +325,18 @@
                 .method_10852(class_2561.method_43470("\n"));
         }
         
+        // Tally of the listed events by kind, e.g. "2 promoted, 1 demoted, 1 newly ranked,
+        // 0 unranked"; counting the same list keeps it in step with the lines above.
+        Map<ChangeType, Integer> counts = countByType(events);
+        ChangeType[] types = ChangeType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                display.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080));
+            }
+            display.method_10852(class_2561.method_43470(counts.get(types[i]) + " " + types[i].getLabel())
+                .method_27692(types[i].getArrowColor()));
+        }
+        
         return display;
     }
 
